The debug list shows numbered rows of plain text, and when it grows long there is no way to spot the rows that mention a particular word except by reading every one. Let the code that owns the list supply a piece of text and have every occurrence of it stand out inside the rows, ignoring upper and lower case. Supplying a different text, or none, should update a list already on screen without further calls. Row numbers, striping, order and alignment must stay as they are, and a list that never asks for this must look as it does today.

Binding a row today writes the number as position plus one into indexText and then hands items.get(position) straight to contentText. The string goes in raw, so every character of a row has the same look, and the only visual cue between rows is the background that alternates by position parity. That is fine for a handful of entries, but a debug list is something people scan for one word, and nothing in the adapter helps them do that.

The need is therefore for a marker inside the text, not another kind of row. I want the adapter to hold an optional highlight text, and the bind to pass the row's string through a small method that returns either the same string or a copy with the occurrences coloured. The rest of the bind, meaning the number, the stripe and the height call, has no reason to know about it.

Two other routes suggest themselves. One is to give a matching row its own background, next to the parity colours. That would break the striping and would still leave the reader hunting for the word within the row. The other is to filter the list down to matches. That forces a mapping between adapter positions and list positions, because the number is computed from position; the third entry would otherwise be renumbered as 1 when it is the only match. It also leaves a mapping to go stale whenever the owner changes the list. Marking text carries no state about positions at all, so it works from whatever string is at that position when the row is bound.

For the marking itself, spans fit well, since a TextView draws a SpannableString as it stands. I use a BackgroundColorSpan with a light amber and a ForegroundColorSpan with a very dark purple. The even rows sit on #39126B, a deep purple, and the comment says odd rows get a second colour, so an amber patch should be easy to see. The text colour of the row comes from somewhere else, probably the layout, and if it is light it would be hard to read on amber; setting the foreground inside the match removes that dependency.

Matching ignores case, because someone looking for "error" in debug output wants "Error" and "ERROR" too. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not belong to the text being shown. String.regionMatches with its ignore-case flag compares against the row's own characters, so the start and end I give to setSpan are always valid there. It costs a comparison per character position, which is small for the rows that are bound at one time.

Take the row "Error: retry after ERROR" at position 0. Under the present lines it shows the number 1 and that plain string, whatever the reader is looking for. With "error" as the highlight text the number is still 1 and the string is the same, but the ranges 0 to 5 and 19 to 24 carry the two colours. The second range ends exactly at the string's length of 24, so the loop condition has to allow start plus length to equal the text length; a strict comparison would lose every match at the end of a row.

Overlap is the other case to settle. After a match the scan moves on by the whole length of the highlight text, so "aaa" with "aa" gives a single mark from 0 to 2, and "aaaa" gives two adjacent ones. That is what most search fields do, and it avoids stacking spans over the same characters.

No highlight means null in the field, and the setter turns an empty text into null as well. This matters because an empty region matches everywhere and the scan would advance by zero, so it would never finish. A null entry in the list is passed through untouched, as setText receives it now. When nothing matches, the method returns the original string and never allocates a spannable. Whitespace is not trimmed: a single space is a legitimate thing to look for, and the caller can trim if it wants to.

The existing setCentered is documented as not notifying, and I leave that alone. The highlight is different, since it is most useful when changed while the list is on screen, so its setter calls notifyDataSetChanged and says so in its comment. I prefer that to a range change, which may run change animations on the rows and relies on the item count the RecyclerView already knows. If the new value equals the current one the setter returns early, so repeated calls with the same text do not rebind anything. Recycled holders are not a concern, as each bind sets the whole content text again and leftover spans vanish with the old text.

Callers are unaffected until they opt in. CreateDebugView builds two of these adapters from separate lists and toggles setCentered on the first one; the constructor and that method keep their signatures, and with the field at its default of null the bind hands over the very same string as before. Each adapter has its own highlight, so marking in one list leaves the other alone. The comment at the top of the file describes what a row shows, so it gains a sentence on this.

A test should pin the two ranges in the example row, including the one that touches the end, and the single mark for "aaa" with "aa". It should also check that null and empty texts both leave a plain string, that a row without a match stays plain, that the number and stripe do not move when a highlight is set, and that setting the same text twice notifies only once.

@@ -1,12 +1,18 @@
 /*
  * Shows a numbered list of strings, with row i labelled i+1 and backgrounds alternating between
  * two colors by position parity. Each bind sets gravity and horizontal padding from the centered
- * flag. When the global setting is on, the row background is set to 32 dp high.
+ * flag. When the global setting is on, the row background is set to 32 dp high. Occurrences of an
+ * optional highlight text are marked inside the row text.
  */
 package com.melberix.creativecenter.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,50 @@
      * Read on every bind, so changing it needs a rebind to show.
      */
     private boolean centered = false;
+    /**
+     * Colors of a marked occurrence. The text color is set too, so that it stays readable on the
+     * light mark.
+     */
+    private static final int MARK_BACKGROUND = Color.parseColor("#FFD54F");
+    private static final int MARK_FOREGROUND = Color.parseColor("#1A0833");
+    /**
+     * Text to mark in every row, or null for none. Never empty.
+     */
+    private String highlightText = null;
 
     public CreateDebugListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the text itself if there is nothing to mark, otherwise a copy with every occurrence
+     * of the highlight text colored. Case is ignored and occurrences do not overlap.
+     */
+    private CharSequence markOccurrences(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the text being shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(MARK_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MARK_FOREGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void applyItemHeight(DebugItemHolder holder) {
@@ -48,7 +94,7 @@
         applyItemHeight(holder);
         // 1-based numbering.
         holder.indexText.setText("" + (position + 1));
-        holder.contentText.setText(items.get(position));
+        holder.contentText.setText(markOccurrences(items.get(position)));
         // Positions 0, 2, 4 get the first color; 1, 3, 5 get the second.
         if (position % 2 == 0)
             holder.background.setBackgroundColor(Color.parseColor("#39126B"));
@@ -99,4 +145,17 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Null or an empty text
+     * removes the marks. Unlike setCentered, this notifies when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
 }
